The address dialog takes the host and the port only from two separate fields. Someone who pastes an address such as "localhost:8080" into the host field either cannot press OK, because the port field is empty, or gets the whole text back as the host name.

Let the host field accept a port after a colon. That port should win over the port field, which should be greyed out meanwhile. OK should need both a host and a port, so "localhost:" is not enough. Bare IPv6 addresses like "::1" must still work with the port field, and "[::1]:8080" should be understood too.

The dialog treats its two text fields as the two halves of an address and never looks for a port inside the host field. In contentsChanged, OK is enabled only when hostField and portField both hold at least one character. In validateInput, maybeHostname is the raw text of hostField and portStr is the raw text of portField. Nothing considers that people usually write and copy addresses as one string, with the port after a colon.

Take "localhost:8080" pasted into the host field. With the port field empty, the second half of the condition in contentsChanged is true and OK is disabled, although the user has supplied everything needed. With "9000" in the port field, OK is enabled, maybeHostname becomes "localhost:8080" and portStr becomes "9000". That is the worse case: the text passes the empty check as a host name, and the port the user pasted is not used as a port. The console hands the host name and port from this dialog to ServerID.getInstance and to its configuration, so a host with a colon in it travels further than it should.

What I want is one reading of the two fields, shared by the check that enables OK and by the check that runs on OK. I add a small method that finds the separating colon in the host field, plus two that return the host and the port as the user means them. contentsChanged and validateInput both ask those instead of the raw fields. If each did its own splitting, they could drift apart, and OK might be enabled for input that validation then sees differently.

An obvious alternative is to rewrite the fields, moving "8080" across to portField as soon as the colon appears. I reject that. contentsChanged probably runs from the document listeners, and Swing does not allow a document to be changed from inside its own change notification. Doing it when the host field loses focus is no better. setText on a text field removes the old text before inserting the new, so the host would be empty for a moment and OK would be disabled and enabled again. If the focus moves because the user is pressing OK, that flicker disarms the button and the click is lost. Reading without writing avoids both problems and leaves the user's text as typed.

The ambiguous case is a port in both places. The one after the colon has to win, because the port field may only hold a default that the user never touched, while the other was entered together with the host. Ignoring a filled field silently would be confusing, though, so contentsChanged also disables portField whenever the host field contains a separator. As soon as the colon goes away the field becomes usable again with its text intact, since only its enabled state changes. The description of setDefaultPort needs a matching qualification, because the default is no longer used in every case where the port field is left alone.

IPv6 is the reason I cannot simply split at the last colon. "::1" has its last colon at index 1 and its first at index 0, so there are several, and the character before the last one is another colon rather than a closing bracket. The search returns -1, the host stays "::1" and the port comes from portField, as now. For "[::1]:8080" the last colon is at index 5, right after the bracket, so the host is "[::1]" and the port is "8080". I keep the brackets, since they are part of what the user typed and a bracketed host entered by itself is passed through with them as well. "[::1]" alone has no colon after its bracket and is left whole.

With exactly one colon I always split, whatever stands on either side. That gives "localhost:8080" a separator at index 9, host "localhost" and port "8080", and OK is enabled even with an empty port field. "localhost:" gives an empty port and ":8080" an empty host, so OK is disabled for both, even if portField holds "9000". Today either one would be accepted as a host name in that situation.

Text such as "localhost:abc" also changes meaning: portStr becomes "abc" instead of the port field's content. The conversion to a number further down probably rejects it just as it would reject "abc" in the port field. I prefer that to requiring digits in the search, which would let the odd text slip through as a host again. A host name cannot contain a colon, so no legitimate single-colon input is lost.

Reading charAt(colon - 1) is safe. That line is reached only when the first and last colons differ, so the last one is at index 1 or higher. An empty host field gives -1 from lastIndexOf and returns at once, leaving the port field enabled and OK disabled as before.

A test should pin the pairs of host and port for "localhost" with "9000", "localhost:8080" with an empty port field and with "9000", "::1" with "9000", and "[::1]:8080". It should also check that OK is disabled for "localhost:" and ":8080", and that the port field greys out and comes back as the colon is typed and deleted. Input without a colon must give exactly the two field texts, which is what the dialog returns today.

@@ -24,7 +24,9 @@
 import javax.swing.event.DocumentListener;
 
 /**
- * A dialog that lets the user enter a host name and port
+ * A dialog that lets the user enter a host name and port.  The port can
+ * go in its own field, or follow the host name after a colon, as in
+ * "localhost:8080".
  */
 public class AddressDialog extends JDialog
                            implements ActionListener,
@@ -172,7 +174,8 @@
 
     /**
      * The default port number field.  If the user clicks the "OK" button
-     * without changing the field, this port number will be used.
+     * without changing the field, this port number will be used, unless
+     * the host name field carries a port of its own.
      *
      * @param defaultPort The default port number.
      */
@@ -253,13 +256,61 @@
     }
 
     /**
-     * Enables OK only when both fields are non-empty; validateInput() still checks them because it
-     * is reached only through OK.
+     * Find the colon that separates a port from the host name in the host
+     * field.  A single colon always does.  Several colons mean a numeric
+     * IPv6 address, where only a last colon right after a closing bracket
+     * counts, as in "[::1]:8080".
+     *
+     * @return The index of the colon, or -1 if the field has no port.
+     */
+    private int findPortSeparator()
+    {
+        String address = hostField.getText();
+        int colon = address.lastIndexOf(':');
+
+        if(colon == address.indexOf(':'))
+        {
+            // either the only colon, or -1 because there is none
+            return colon;
+        }
+
+        return address.charAt(colon - 1) == ']' ? colon : -1;
+    }
+
+    /**
+     * The host name as entered, without any port typed after it.
+     */
+    private String getEnteredHost()
+    {
+        String address = hostField.getText();
+        int colon = findPortSeparator();
+
+        return colon == -1 ? address : address.substring(0, colon);
+    }
+
+    /**
+     * The port as entered: the one typed after the host name if there is
+     * a separator, otherwise the contents of the port field.
+     */
+    private String getEnteredPort()
+    {
+        int colon = findPortSeparator();
+
+        return colon == -1 ? portField.getText()
+                           : hostField.getText().substring(colon + 1);
+    }
+
+    /**
+     * Enables OK only when both a host name and a port have been entered; validateInput() checks
+     * them again when OK is used.
      */
     private void contentsChanged()
     {
-        if(hostField.getText().length() == 0 ||
-           portField.getText().length() == 0)
+        // A port typed after the host name wins, so show that the port field is not in use.
+        portField.setEnabled(findPortSeparator() == -1);
+
+        if(getEnteredHost().length() == 0 ||
+           getEnteredPort().length() == 0)
         {
             okButton.setEnabled(false);
         }
@@ -319,7 +370,7 @@
 
     private boolean validateInput()
     {
-        String maybeHostname = hostField.getText();
+        String maybeHostname = getEnteredHost();
 
         if( maybeHostname.length() == 0 )
         {
@@ -334,7 +385,7 @@
             return false;
         }
 
-        String portStr = portField.getText();
+        String portStr = getEnteredPort();
 
         if( portStr.length() == 0 )
         {
